When the screen opens without a last-known location, the store list shows up in load order with no distances. Location updates keep arriving every 20 seconds, but the list never uses them. It only becomes sorted if the user types in the search field or taps the position button.

The list should reorder itself by distance as soon as the first usable fix arrives, and it should keep any search narrowing already applied. Later updates must not keep reshuffling rows under the user. Until a fix exists, the list should behave as it does now.

Right now onLocationChanged only copies the latitude and longitude into latHome and lngHome and sets canGetLocation to true. Its own comment says the list is not rebuilt until the next search or homeClicked. The row builders in getView, in the search watcher's afterTextChanged and in homeClicked all decide between two paths by testing latHome == 0. With no fix they filter by store type in load order and hand the adapter an empty distance list. With a fix they call getDistances, which refills pickupStores in distance order and returns the sorted distances.

So the screen keeps whatever shape it had when getView ran. If getLastKnownLocation returned null in onCreate, the rows are unsorted and carry no distances. That stays true even after the provider delivers a perfectly good fix a few seconds later. The fix sits unused in latHome and lngHome until the user happens to type or taps the position button, and that button starts out hidden. On a screen whose whole point is "which pickup store is closest", this is a real gap.

The fix I want is narrow. onLocationChanged should rebuild the list in distance order, but only when the rows currently on screen were built without a fix. To know that, I need one piece of state: a boolean, isListSortedByDistance. Every path that builds rows sets it, mirroring the branch it takes. In getView, afterTextChanged and homeClicked I set it to latHome != 0 just before the existing if, so it always matches the condition those branches test. The one exception is homeClicked, which tests latHome == 0.0, and there the flag is written as latHome != 0.0 to match. I leave the branches themselves untouched.

I considered rebuilding on every update, since the provider is asked for updates roughly every 20 000 ms. That would call setAdapter every time and jump the list back to the top while someone is scrolling or reading store details. It would also reorder rows as the device drifts a few metres. Rebuilding only once, on the transition from "no fix" to "fix", gives the user the sorted list they would have had if the last-known location had existed. After that, the list stays put until the existing triggers (typing or homeClicked) rebuild it as they do today.

The rebuild lives in a new private method, showStoresByDistance, and it must use the same store list that is on screen. The no-fix rows in getView come from _stores, while the search watcher and homeClicked use _storesSearch. onCreate makes _storesSearch the same object as _stores, and every later search replaces it with the current results. So getDistances(true), which walks _storesSearch, reproduces exactly the set of stores the user sees now, only reordered and with distances. That holds whether a search term is active, whether the screen was opened with a "filteredStores" extra, and whether homeClicked last ran without a fix, since homeClicked also reads _storesSearch on that path. Using getDistances(false) would be wrong after a search, because it would bring back stores the search had excluded.

There is one trap in getDistances. It resets pickupStores first and leaves it empty unless both latHome and lngHome are non-zero. If a fix arrives with either coordinate exactly 0.0, a blind rebuild would replace a visible, unsorted list with an empty one. So showStoresByDistance returns early in that case, leaves the flag false, and waits for a better fix. It also returns early when mainListView is still null, which covers an update that lands between onCreate and getView. In that case nothing is lost, because getView then sees latHome != 0, takes the distance path itself and sets the flag to true.

I post the rebuild to mainListView rather than running it inside the callback. The updates were requested with a plain listener, so the callback probably already arrives on the main looper. Posting still keeps the adapter swap off the middle of the location dispatch and guarantees it runs on the UI thread. Because the flag is checked again inside showStoresByDistance, several updates queued before the first post runs still produce just one rebuild. The method passes canGetLocation to the adapter, which onLocationChanged has just set to true, the same value the other builders would pass at that point.

After any rebuild, the floating map and position buttons need the same "last row reached" check that afterTextChanged already posts. The list may now be shorter or longer on screen than before. That check currently lives in an anonymous Runnable inside the watcher, and it refers to mapView, which is a final local of getView. I turn mapView into a field assigned in getView. The scroll listener keeps referring to it by the same name, so it now reads the field and sees the same button. I then move the posted check into updateFloatingButtons, which the watcher and showStoresByDistance both call. The rule and its use of getLastVisiblePosition, the header and footer counts and adapter.getCount() stay identical, so the watcher behaves exactly as before. I move its explanatory comment into the method's documentation.

As an example, take three matching stores loaded in the order A, B, C, where the device turns out to be closest to B, then A, then C. There is no last-known location, so latHome is 0 when getView runs. Today the list shows A, B, C without distances, and the first update only changes latHome and lngHome, so the list still shows A, B, C. With the change, getView records isListSortedByDistance as false. When the first update brings non-zero coordinates, the posted rebuild calls getDistances(true), and the list becomes B, A, C with their three distances. The flag becomes true, so the update 20 seconds later changes the coordinates but leaves the rows alone.

A second case is a search already typed before the fix arrives. Say the user entered a postcode fragment that matches only A and C. The rows are A, C in load order, _storesSearch holds A and C, and the flag is false. The first fix turns the rows into A, C ordered by distance, and B does not reappear. If the user then clears the field, afterTextChanged runs as before. It sees latHome != 0, sorts all three, and sets the flag to true.

Some things stay as they are. homeClicked still reloads _stores and still passes true to the adapter. The scroll listener still only re-shows mapView. Later updates still only refresh the coordinates once the list is sorted. I update the comment on onLocationChanged, because it would otherwise claim the list is never rebuilt there. Apart from the rows reordering once and gaining distances, the screen looks the same.

The rebuild calls setAdapter, so the list scrolls back to the top when the first fix lands. Since that happens at most once per unsorted list, usually within seconds of opening, I accept it rather than trying to restore a scroll position in rows that have just been reordered. It also does not touch the search field or its focus, so a user typing at that moment keeps the keyboard and their text.

A test should pin down several things. With no last-known location, a simulated update with non-zero coordinates reorders the adapter's stores by distance and supplies one distance per row. A second update does not replace the adapter. An update with latitude or longitude exactly 0.0 leaves the unsorted rows visible. An update that arrives while a search is active keeps exactly the searched stores. An update that arrives before getView causes no failure, and the list is then built sorted.

@@ -90,7 +90,16 @@
 	private ArrayList<PhysicalStore> _storesSearch;
 	PickupStoreAdapter adapter;
 	ListView mainListView;
+	/**
+	 * Map button floating over the list; hidden once the last store row is reached.
+	 */
+	Button mapView;
 	Button mypositionView, mypositionViewFooter;
+	/**
+	 * Whether the rows on screen were built from a location fix. While false, the first usable
+	 * fix from onLocationChanged rebuilds the list in distance order.
+	 */
+	boolean isListSortedByDistance;
 	RelativeLayout bottomGrayView;
 	/**
 	 * Latest coordinates; a latitude of 0 is treated as "no fix" by getView, the search watcher
@@ -301,7 +310,7 @@
 		// get listview
 		mainListView = (ListView) v.findViewById(R.id.pickup_stores);
 		bottomGrayView = (RelativeLayout) v.findViewById(R.id.graybottomview1);
-		final Button mapView = (Button) v.findViewById(R.id.map_mode_view);
+		mapView = (Button) v.findViewById(R.id.map_mode_view);
 		mypositionView = (Button) v.findViewById(R.id.current_position);
 
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -380,6 +389,8 @@
 
 		//Check if cannot get location
 		ArrayList<Double> distances = new ArrayList<Double>();
+		// Remembers whether these rows come from a fix, so a later first fix can re-sort them.
+		isListSortedByDistance = latHome != 0;
 		// With no fix, the rows are the stores matching the service mode, in load order, with an
 		// empty distance list.
 		if (latHome == 0) {
@@ -544,6 +555,7 @@
 				_storesSearch = findSearchedStores(Text);
 
 				ArrayList<Double> distances = new ArrayList<Double>();
+				isListSortedByDistance = latHome != 0;
 
 				if (latHome == 0) {
 
@@ -564,20 +576,7 @@
 						getNavigationController(), _serviceMode, canGetLocation, distances);
 				mainListView.setAdapter(adapter);
 
-				// Posted so the check runs after the list has laid out the new rows; it uses the
-				// same rule as the scroll listener.
-				mainListView.post(new Runnable() {
-					@Override
-					public void run() {
-						int lastItem = mainListView.getLastVisiblePosition() - mainListView.getHeaderViewsCount() - mainListView.getFooterViewsCount();
-						if (lastItem >= adapter.getCount() - 1) {
-							mapView.setVisibility(View.GONE);
-							mypositionView.setVisibility(View.GONE);
-						} else {
-							mapView.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+				updateFloatingButtons();
 
 			}
 		});
@@ -618,13 +617,61 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		// Each update only overwrites the stored coordinates; the list is not rebuilt until the
-		// next search or homeClicked.
+		// Each update overwrites the stored coordinates. If the rows on screen were built without
+		// a fix, the first usable one rebuilds them in distance order; after that the list is left
+		// alone until the next search or homeClicked, so later updates do not reorder it.
 		double dLat = location.getLatitude();
 		double dLng = location.getLongitude();
 		latHome = dLat;
 		lngHome = dLng;
 		canGetLocation = true;
+		if (!isListSortedByDistance && mainListView != null) {
+			mainListView.post(new Runnable() {
+				@Override
+				public void run() {
+					showStoresByDistance();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the current search results in distance order once a usable fix is
+	 * known. It does nothing before getView has built the list, when the rows are already in
+	 * distance order, or while either coordinate is exactly 0, since getDistances would then
+	 * leave the list empty.
+	 */
+	private void showStoresByDistance() {
+		if (mainListView == null || isListSortedByDistance || latHome == 0.0 || lngHome == 0.0) {
+			return;
+		}
+		// _storesSearch holds exactly the stores on screen: the full list until a search runs.
+		ArrayList<Double> distances = getDistances(true);
+		adapter = new PickupStoreAdapter(getContext(), pickupStores,
+				getNavigationController(), _serviceMode, canGetLocation, distances);
+		mainListView.setAdapter(adapter);
+		isListSortedByDistance = true;
+		updateFloatingButtons();
+	}
+
+	/**
+	 * Hides the floating map and position buttons when the last store row is on screen, and
+	 * shows the map button again otherwise. Posted so the check runs after the list has laid out
+	 * the new rows; it uses the same rule as the scroll listener.
+	 */
+	private void updateFloatingButtons() {
+		mainListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int lastItem = mainListView.getLastVisiblePosition() - mainListView.getHeaderViewsCount() - mainListView.getFooterViewsCount();
+				if (lastItem >= adapter.getCount() - 1) {
+					mapView.setVisibility(View.GONE);
+					mypositionView.setVisibility(View.GONE);
+				} else {
+					mapView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -652,6 +699,7 @@
 		_stores = null;
 		_stores = App.getResourceAccess().loadAllStoresSynchronously();
 		ArrayList<Double> distances = new ArrayList<Double>();
+		isListSortedByDistance = latHome != 0.0;
 		if (latHome == 0.0) {
 
 			pickupStores = new ArrayList<PhysicalStore>();
